The dial pad tests check that picking a suggestion fills in its number and that the call key calls whatever is typed, but nothing checks the two together. A user who types a few digits, picks a contact and presses call expects the contact's full number to be dialled, not the partial digits. That path should have its own test case.

Today the suggestion test types "555", checks that two rows remain, clicks Bob's row through `R.id.item_layout` and asserts that the input now reads "5550200". The call tests type digits directly and press `R.id.iv_action`, then compare `calls` with strings like "7*1# on 0". No test follows a pick with a call. A regression where the call key reads a stale copy of the typed digits, or where picking changes the visible text but not the number the call uses, would pass every existing case. The user would then see the contact's number on screen but dial "5".

I want a case that walks the whole path. It seeds "Ann Lee" with 5550100 and "Bob" with 5550200, waits through `dialpad(2)` and presses a single 5, which matches both numbers. It lays out the list, clicks Ann Lee's row and checks that the input shows "5550100". It then presses the call key and expects `calls` to be exactly "5550100 on 0". With one SIM the earlier test already pins slot 0, so that part of the expectation rests on behaviour the file checks elsewhere. Going through `press` for the call key also idles the main looper, so any broadcast posted by the click is recorded before the assertion. Under correct behaviour the list is exactly that one string. If the call used the typed digits it would be "5 on 0", and the assertion would say so clearly.

Seeding two contacts matters. With only one, the first row is trivially the right one and the test would not show that the picked contact's number is the one used. But the rows come back in no fixed order, as the first test's comment says, and that test copes with an inline ternary over children 0 and 1. Copying that trick again would be brittle and hard to read. So I am adding a small helper, `rowShowing`, next to `laidOut`. It loops over `getChildCount()` children, returns the first whose `TestPhone.texts` contains the name, and throws an `AssertionError` naming the missing contact otherwise. A missing row then fails with a clear message instead of a NullPointerException from `findViewById` on a null child. I am leaving the existing Bob selection alone so its checks stay exactly as they are. The helper only serves the new case for now.

Edge cases: the helper depends on `laidOut` having created children, so the new test calls it on the laid-out list. It also checks the filled-in input before calling, so a failure separates "pick did not fill" from "call ignored the pick". Nothing here writes contacts through the screen, which fits the read-only permission granted in `phone()`.

@@ -86,6 +86,15 @@
         return list;
     }
 
+    /** The laid-out suggestion row that shows name. Rows come in no fixed order, so each is searched. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestPhone.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("no suggestion shows " + name);
+    }
+
     @Test
     public void typedDigitsListTheContactsWhoseNumberMatchesAndPickingOneFillsItIn() {
         TestPhone.contact(resolver, "Ann Lee", "5550100");
@@ -108,6 +117,23 @@
     }
 
     @Test
+    public void callingAfterPickingASuggestionCallsThePickedContactsNumber() {
+        TestPhone.contact(resolver, "Ann Lee", "5550100");
+        TestPhone.contact(resolver, "Bob", "5550200");
+        DialpadActivity activity = dialpad(2);
+
+        // One "5" matches both numbers, so picking Ann Lee is a real choice between two rows.
+        press(activity, R.id.dialpad_5_holder);
+        rowShowing(laidOut(activity.binding.contactsList), "Ann Lee").findViewById(R.id.item_layout).performClick();
+        assertEquals("5550100", activity.binding.input.getText().toString());
+
+        // The call must use the picked number, not the "5" typed before the pick.
+        press(activity, R.id.iv_action);
+
+        assertEquals(Arrays.asList("5550100 on 0"), calls);
+    }
+
+    @Test
     public void longPressingADigitCallsTheNumberSpeedDialStoredForIt() {
         // Speed dials live in "_Pref_" keyed by the digit. commit() writes synchronously, so the
         // entry exists before the screen is created.
